Errr lakes can only ever generate in the World of Fears dimension, because that one dimension type is hard-coded inside the lake feature. Other parts of the mod should be able to enable errr lakes in more dimensions without copying or rewriting this feature.

In `init`, every registered biome gets an anonymous `LakesFeature` subclass. Its placement method looks up the world's dimension type and sets `dimensionCriteria` only when that type is `WorldofFearsDimension.type`; in every other case it returns false. Nothing else can change that, so a new dimension that wants errr lakes has to duplicate the whole feature. That would mean a second lake feature per biome with its own chance roll.

I want to add a public static set of extra dimension types and let the feature accept a dimension when it is either `WorldofFearsDimension.type` or a member of that set. I keep the World of Fears comparison as it is rather than putting that type into the set at class load. `WorldofFearsDimension.type` is probably filled in during registration, so at static initialisation it may still be null, and storing it early would freeze that null. The set starts empty, so by default behaviour is unchanged: lakes appear only in World of Fears. The existing checks that errr lakes appear there still hold.

World generation probably reads the set from worker threads while other elements may add to it during setup. A `CopyOnWriteArraySet` makes those reads safe without locking, and writes are rare. `contains` on it also tolerates a null argument. I need imports for `Set` and `CopyOnWriteArraySet`. The file header says lakes are placed only in WorldofFearsDimension, and the comment inside the feature says the same. Both now need to mention the extra set.

Example: with the set empty, a chunk in the overworld has a dimension type different from `WorldofFearsDimension.type`, so `dimensionCriteria` stays false and no lake is placed, the same as today. After another element adds the overworld's type to the set, the same chunk sets `dimensionCriteria` to true and falls through to `super.func_212245_a`, so a lake may be placed there. A test should check two things. The first is that a dimension outside the set still gets no errr lake. The second is that the same dimension gets errr lakes once its type is added.

@@ -4,11 +4,13 @@
  * The constructor subscribes the instance to the mod event bus so registerFluids receives the
  * fluid registry event. initElements must run before that event, because registerFluids registers
  * the still and flowing fields that initElements assigns. Lakes are only placed when the world is
- * WorldofFearsDimension.
+ * WorldofFearsDimension or a dimension type added to extraLakeDimensions.
  */
 package net.mcreator.emeraldtools.block;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.emeraldtools.EmeraldToolsElements;
 import net.mcreator.emeraldtools.world.dimension.WorldofFearsDimension;
@@ -90,6 +92,11 @@
 				.setRegistryName("errr_bucket"));
 	}
 
+	// Dimension types, besides WorldofFearsDimension, in which errr lakes may also generate.
+	// Other elements add to this during setup; it is read from world generation threads, so a
+	// copy-on-write set keeps those reads safe. It starts empty.
+	public static final Set<DimensionType> extraLakeDimensions = new CopyOnWriteArraySet<>();
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// There is no biome filter: every registered biome gets the lake feature, and the
@@ -101,10 +108,12 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								LakesConfig config) {
 							// Returns false, placing no lake, for any dimension type other than
-							// WorldofFearsDimension.type.
+							// WorldofFearsDimension.type or one in extraLakeDimensions.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
 							if (dimensionType == WorldofFearsDimension.type)
+								dimensionCriteria = true;
+							else if (extraLakeDimensions.contains(dimensionType))
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
